The gift icon is drawn from parts that meet exactly edge to edge at the top and bottom of the lid. When the icon is rendered at a size where those edges fall between two pixels, the background shows faintly through the joins, and the pale ribbon colour tints them too. This can happen at ordinary sizes and densities, and it is most visible on a contrasting background. The joins should be solid at any practical icon size, down to about 16 pixels, while the gift's shape, colours and proportions stay as they are.

The icon is a stack of flat, opaque paths, and several of them share a boundary instead of overlapping. The bow rests on y 10.667, which is also the lid's top edge. The strip begins at y 16, directly under the lid. The ribbon starts at y 10.667 as well, relying on the lid and the strip to hide its upper part. On paper this is exact, since nothing overlaps visibly and nothing is left uncovered.

The trouble is antialiasing. When a boundary crosses a pixel row, each path covers only part of that row and is blended separately by its coverage. Two complementary partial coverages do not add up to a full one: the second path covers its share of what the first left behind, and some of whatever lies behind the icon survives. The result is a faint line along a join that should be solid.

The top of the lid shows it at a common size. At 64 pixels tall the scale is 2, so y 10.667 lands at about 21.33. In that row the bow covers roughly 0.33 and the lid roughly 0.67. Away from the ribbon, the background keeps 0.67 times 0.33, about 22 percent of the pixel. In the ribbon's columns the leak is smaller, but the ribbon's own top edge sits in the same row, so its pale pink contributes about 15 percent to what should be a mix of bow and lid.

The bottom of the lid fails at other sizes. At 63 pixels tall, y 16 lands at 31.5. The box, the lid and the strip each cover half of that row, which leaves an eighth of the background showing. In the ribbon's columns the pale pink keeps a quarter. At 64 pixels this same edge falls on a whole pixel, and at 63 the top edge practically does, so checking a single size can easily miss one of the two.

The remedy is to let the part underneath continue beneath the part on top, so that only one antialiased edge decides each join. For the bow, I carry the outline straight down from y 10.667 to 12.667 before crossing to the other side, then back up. The bow's straight base runs from x 10.653 to 21.347, so the extension is a plain rectangle that the lid, painted later, hides completely. In the 64 pixel case the bow then fills the whole row, the lid blends over it, and the pixel is one third bow and two thirds lid with nothing from behind.

The strip needs the same treatment, but the order matters. Today it is painted last, so simply raising its top would cover the lower part of the lid. I therefore paint it just before the lid band and start it at y 14, where the lid hides the extra two units. Its visible part still runs from y 16 to 17.333 at the same width. In the 63 pixel case the strip fills the row at 31.5 and the lid covers half of it, giving an even mix of the two dark pinks.

The ribbon goes the other way. It has no reason to reach the lid's top edge, where it can only tint the join, so I start it at y 16. The strip now covers that level completely, so neither the ribbon's top nor the box beneath it needs to run any further up. What can be seen of the ribbon, from 17.333 down to 28, does not move.

I considered nudging the coordinates onto whole viewport units, but that only helps at whole multiples of 32 pixels and would alter the proportions. Reordering the strip without extending it would not help either, because the surviving share of the background depends on the coverages, not on which path comes first. Overlap costs nothing visible because the fills are opaque.

The two-unit overlap sets the limit of the fix. One pixel is at most two units as long as the icon is at least 16 pixels tall, so the hidden part always completes the shared row down to that size. Below that a trace could return, but the bow and its holes are barely legible there anyway. The bow uses the even-odd rule, and the added rectangle stays below both loop holes and never crosses the outline, so the holes remain open. The comments that describe the painting order and the hidden ranges also have to follow the new geometry.

A useful test renders the icon onto a transparent bitmap at 64 and at 63 pixels and reads the alpha along the joins. In the row at 21 for the first size, pixels well inside the bow's base should be fully opaque, where today they come out near 78 percent. In the row at 31 for the second, pixels well inside the strip should be opaque too. It is also worth checking that the bow's holes remain transparent and that the lid's colour still fills the area just above y 16, which guards against the strip being painted over it.

@@ -2,8 +2,9 @@
  * Defines a 32x32 gift icon as an extension property on Icons, plus a preview that shows it. The
  * first read of the property builds the vector and stores it in a file-private field, and every
  * later read returns that same instance. Its five paths are filled in order, so each later path
- * paints over the earlier ones: box body, vertical ribbon, bow, lid band, then a strip under the
- * lid.
+ * paints over the earlier ones: box body, vertical ribbon, bow, a strip under the lid, then the lid
+ * band. The bow and the strip run on beneath the lid band, so no gap opens along its edges when the
+ * icon is drawn at a size that puts those edges between two pixels.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -87,13 +88,14 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The ribbon is 4 units wide and centred on x 16, the middle of the viewport. The
-                // lid band and the strip are drawn later over y 10.667 to 17.333, so only its part
-                // from 17.333 to 28 stays visible.
-                moveTo(14f, 10.667f)
+                // strip is drawn later over its top, so only its part from y 17.333 to 28 stays
+                // visible. It stops short of the lid's top edge, where its pale colour would tint
+                // the antialiased join with the bow.
+                moveTo(14f, 16f)
                 horizontalLineTo(18f)
                 verticalLineTo(28f)
                 horizontalLineTo(14f)
-                verticalLineTo(10.667f)
+                verticalLineTo(16f)
                 close()
             }
             // --- Lazo (con dos huecos, de ahí EvenOdd) ---
@@ -109,10 +111,14 @@
             ) {
                 // Outer bow outline has two loops that meet at (16, 7.991) and rest on y 10.667,
                 // the lid's top edge. It is mirrored about x 16, for example 19 against 13.
+                // Between the loops' ends the base runs on to y 12.667. The lid band hides those
+                // 2 units, which cover at least one pixel row from a height of 16 pixels up.
                 moveTo(19f, 4.982f)
                 curveTo(21.091f, 2.884f, 24.666f, 4.37f, 24.666f, 7.337f)
                 curveTo(24.666f, 9.176f, 23.18f, 10.667f, 21.347f, 10.667f)
+                verticalLineTo(12.667f)
                 horizontalLineTo(10.653f)
+                verticalLineTo(10.667f)
                 curveTo(8.82f, 10.667f, 7.333f, 9.176f, 7.333f, 7.337f)
                 curveTo(7.333f, 4.37f, 10.909f, 2.884f, 13f, 4.982f)
                 lineTo(16f, 7.991f)
@@ -133,6 +139,27 @@
                 lineTo(18.761f, 8.411f)
                 horizontalLineTo(21.347f)
                 curveTo(21.938f, 8.411f, 22.418f, 7.93f, 22.418f, 7.337f)
+                close()
+            }
+            // --- Franja bajo la tapa, a lo ancho de la caja ---
+            path(
+                fill = SolidColor(Color(0xFFCE327C)),
+                fillAlpha = 1f,
+                stroke = null, strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // This strip is as wide as the box and covers the box and the ribbon just below
+                // the lid. It starts 2 units above the lid's bottom edge at y 16. The lid band is
+                // drawn next and hides that part, so 1.333 units stay visible.
+                moveTo(6.666f, 14f)
+                horizontalLineTo(25.333f)
+                verticalLineTo(17.333f)
+                horizontalLineTo(6.666f)
+                verticalLineTo(14f)
                 close()
             }
             // --- Banda horizontal de la tapa ---
@@ -168,26 +195,6 @@
                 verticalLineTo(12.8f)
                 close()
             }
-            // --- Franja bajo la tapa, a lo ancho de la caja ---
-            path(
-                fill = SolidColor(Color(0xFFCE327C)),
-                fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // This strip is 1.333 units tall and as wide as the box. It is drawn last, so it
-                // covers the box and the ribbon just below the lid.
-                moveTo(6.666f, 16f)
-                horizontalLineTo(25.333f)
-                verticalLineTo(17.333f)
-                horizontalLineTo(6.666f)
-                verticalLineTo(16f)
-                close()
-            }
         }.build()
         // Reached after the build, so the field holds the vector here.
         return _rewardFlat!!
